The select-courier screen receives a map with several keys, but it shows only the receivers of one key and offers no way to reach the others. Next checks only the receivers on screen, so a user can move on while receivers under another key have no courier. If the map is empty at first and is filled later, the list stays empty and Next lets everything through.

Let the user switch between keys and see the courier progress of each. Show receivers that arrive late. Hold Next back until every receiver under every key has a courier, and lead the user to the one that is missing. A map with one key should look as it does today.

The screen takes `bottomItems`, a map from a `UUID` to a list of receivers, and works on one key of it at a time. That key is `selectedCourierId`, which starts as the map's first key or as a random `UUID` when the map is empty. `shippingItemsBasedOnSelected` looks the key up and falls back to an empty list. The present handlers do not help a user to reach another key: a row tap stores only `selectedPosition`, and a blocked Next press only opens the dialog.

The check behind Next has the same narrow view. It runs `shippingItemsBasedOnSelected.any { it.courierCode == null }`, so it sees only the receivers of the current key. Everything under the other keys is neither displayed nor checked, although the caller passes it in.

Take a map with key A holding two receivers that both have a courier code, and key B holding two receivers of which the second has a null `courierCode`. Under the present lines the list shows A, `any` returns false, and Next calls `onNextPressed()`. B's second receiver leaves the screen without a courier and the user never learns that it exists.

The second case is a map that is empty at first composition and filled afterwards. The key is then a random `UUID`. When a map with key A and one receiver without a courier arrives, `getOrDefault` still looks up the random key and returns an empty list. `any` on an empty list is false, so Next moves on with nothing chosen. Remembering on `bottomItems` does rebuild the derivation, but the key it reads is still wrong.

I separate the stored key from the key in use. `activeCourierId` is the stored key if the map contains it, otherwise the map's first key, and the stored key again if the map is empty. It is a derived state remembered on `bottomItems`, just like the receiver list that reads it, so a new map rebuilds both together. In the late-map case it becomes A, the receiver appears, and Next is blocked.

An alternative is to overwrite `selectedCourierId` in an effect whenever the map changes. That would give one composition with the wrong key and an empty list before the effect runs, and a press at that moment could still slip through. Deriving the key avoids this gap and needs no extra write.

For switching I use a `ScrollableTabRow`, because the number of keys is open and a fixed row would squeeze many tabs. It belongs in the `topBar` slot of the `Scaffold`, under the existing bar and inside a `Column`. The `LazyColumn` already applies `paddingValues`, so the list starts below the tabs without any new layout of its own. The tabs appear only when there is more than one group, so a map with a single key keeps its present look.

The tab label is numeric, for instance `1 (2/2)` and `2 (1/2)` in the A and B example: the tab's position, then the receivers with a courier out of all receivers. A word in the label would need a new string resource, and a raw `UUID` means nothing to a user. The counts also tell the user where work is left before Next is pressed at all.

The same counts drive Next. A `CourierGroup` is complete when `chosenCount` equals `receiverCount`, and `incompleteGroupId` returns the active key if that group is incomplete, otherwise the first incomplete one in map order. Preferring the active key matters, because a user who still has a gap in the list in front of them should not be thrown to another tab. In the example A is complete, so the press selects B and opens the dialog over B's receivers.

The dialog text is general, so I also want its closing to point at the gap. `closeValidationDialog` clears the flag, finds the first row with a null `courierCode` and scrolls to it, which is row index 1 in B. I scroll on closing and not on the press itself, because the press may just have changed the key and the list may not have laid out the new receivers yet. By the time the user closes the dialog, the list has settled.

The list state needs care when keys change. With one shared `LazyListState`, a scroll offset from a long group would carry over into a short one. Wrapping `rememberLazyListState()` in `key(activeCourierId)` gives each newly selected key a fresh state, so its list starts at the top. The close handler reads that same `listState`, so it scrolls the list that is on screen.

The row tap has to store the key as well as the index. If the active key is only a fallback, `selectedCourierId` still holds the unknown one, and `onCustomCourierSelected` would report a key that the caller does not have. Assigning `activeCourierId` on the tap fixes that. It also ties the choice to the tapped group: if the caller drops that group while the sheet is open, the callback reports the old key and not some other group's key with a stale index.

Some results stay deliberately as they are. An empty map has no incomplete group, so Next still moves on, as it does now for an empty list. A key with an empty receiver list counts as `0/0`, which is complete, so it never blocks. `isSelectCourierEnabled` still gates the check. What a caller will notice is that Next can be held back by receivers under any key, and that `onCustomCourierSelected` can now report any key of the map. The callback's parameters already include the key, so callers probably handle this, but it is worth checking that they do not assume the first one.

A test should pin down the A and B case: the first Next press does not call `onNextPressed`, B's receivers are shown, and after B's second receiver gets a code through a new map, the next press does call it. A second test should start with an empty map, supply one with a missing courier, and expect the receiver on screen, Next held back, and a courier choice reported with the real key. A third should check that a map with one key shows no tabs, and a fourth that an incomplete active group keeps its tab when another group is incomplete too.

@@ -1,8 +1,9 @@
 /*
  * Shows the receivers stored under one key of bottomItems as a list, lets the user tap a row to
  * open a bottom sheet and pick that receiver's courier, and holds the Next button back until every
- * listed receiver has a courier code. The selected key and the receiver list derived from it drive
- * both the list and the Next check. A row tap stores its index and then opens the sheet. The
+ * receiver under every key has a courier code. With several keys, a tab row above the list switches
+ * between them and counts the receivers that already have a courier. The active key decides which
+ * receivers the list shows. A row tap stores that key and its index and then opens the sheet. The
  * sheet's choice goes out through onCustomCourierSelected with that index and the key, so new
  * receiver data reaches this screen only through a new bottomItems map from the caller.
  */
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,6 +59,49 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
+// Courier progress of the receivers stored under one key of bottomItems. A key without receivers
+// counts as complete.
+private data class CourierGroup(val id: UUID, val chosenCount: Int, val receiverCount: Int) {
+    val isComplete: Boolean get() = chosenCount == receiverCount
+}
+
+private fun courierGroupsOf(bottomItems: Map<UUID, List<ReceiverCourier>>): List<CourierGroup> =
+    bottomItems.map { (id, receivers) ->
+        CourierGroup(id, receivers.count { it.courierCode != null }, receivers.size)
+    }
+
+// The active group wins while it is incomplete, so the user finishes the visible list first. After
+// that the first incomplete group in map order is returned, or null when nothing is missing.
+private fun incompleteGroupId(groups: List<CourierGroup>, activeId: UUID): UUID? {
+    val incompleteGroups = groups.filterNot { it.isComplete }
+    val target = incompleteGroups.firstOrNull { it.id == activeId } ?: incompleteGroups.firstOrNull()
+    return target?.id
+}
+
+@Composable
+private fun CourierGroupTabs(
+    groups: List<CourierGroup>,
+    activeId: UUID,
+    onGroupSelected: (UUID) -> Unit,
+) {
+    ScrollableTabRow(
+        selectedTabIndex = groups.indexOfFirst { it.id == activeId }.coerceAtLeast(0),
+        modifier = Modifier.fillMaxWidth(),
+        containerColor = Color(ColorPalette.white.toULong()),
+        contentColor = Color(ColorPalette.primaryBlue.toULong()),
+        edgePadding = 18.dp,
+    ) {
+        groups.forEachIndexed { index, group ->
+            Tab(
+                selected = group.id == activeId,
+                onClick = { onGroupSelected(group.id) },
+                // Example: "2 (1/3)" is the second group, with a courier for one of three receivers.
+                text = { Text(text = "${index + 1} (${group.chosenCount}/${group.receiverCount})") },
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SelectCourierScreen(
@@ -68,6 +117,7 @@
 ) {
     // The key is saved as its string form and parsed back with UUID.fromString, so the same key
     // survives recreation. It starts as the map's first key, or a fresh random UUID when the map is empty.
+    // A tab, a row tap and a blocked Next press change it.
     var selectedCourierId by rememberSaveable(
         stateSaver = Saver<UUID, String>(
             save = { it.toString() },
@@ -77,8 +127,8 @@
     // Controls whether the "receiver has no courier" dialog is shown. The dialog's dismiss and
     // confirm callbacks both set it back to false.
     val showValidationDialog = remember { mutableStateOf(false) }
-    // Gates the Next-button check. While it is true, Next is blocked whenever any listed receiver
-    // lacks a courier code.
+    // Gates the Next-button check. While it is true, Next is blocked whenever any receiver, under
+    // any key, lacks a courier code.
     val isSelectCourierEnabled = remember { mutableStateOf(true) }
     // Index of the row whose courier is being chosen. It starts at 0 and is plain remember state,
     // so unlike the key it is not restored after recreation.
@@ -92,12 +142,36 @@
     // composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
 
+    // The key in use. A stored key that is missing from the map, such as the random UUID used for
+    // an empty map, gives way to the map's first key as soon as there is one.
+    val activeCourierId by remember(bottomItems) {
+        derivedStateOf {
+            selectedCourierId.takeIf { it in bottomItems.keys }
+                ?: bottomItems.keys.firstOrNull()
+                ?: selectedCourierId
+        }
+    }
+
     // Keyed on bottomItems, so a new map from the caller rebuilds the derivation. Because it also
-    // reads selectedCourierId, a change of key recomputes it too. A key missing from the map, such
-    // as the random UUID used for an empty map, yields an empty list.
+    // reads activeCourierId, a change of key recomputes it too. An empty map yields an empty list.
     val shippingItemsBasedOnSelected by remember(bottomItems) {
         derivedStateOf {
-            bottomItems.getOrDefault(selectedCourierId, emptyList())
+            bottomItems.getOrDefault(activeCourierId, emptyList())
+        }
+    }
+    val courierGroups by remember(bottomItems) {
+        derivedStateOf { courierGroupsOf(bottomItems) }
+    }
+
+    // Each newly selected key gets a fresh list state, so its receivers are shown from the top.
+    val listState = key(activeCourierId) { rememberLazyListState() }
+    // Closes the dialog and scrolls to the first receiver that still needs a courier. The key was
+    // already switched when the dialog opened, so the list holds the right receivers by now.
+    val closeValidationDialog: () -> Unit = {
+        showValidationDialog.value = false
+        val missingPosition = shippingItemsBasedOnSelected.indexOfFirst { it.courierCode == null }
+        if (missingPosition >= 0) {
+            coroutineScope.launch { listState.animateScrollToItem(missingPosition) }
         }
     }
 
@@ -112,13 +186,23 @@
                 val title: @Composable () -> Unit = {
 
                 }
-                // ShowTopBar is Java: (modifier, navigation icon, actions, title) in their compiled
-                // form, then the composer; 5 leaves out the modifier and the actions.
-                @Suppress("UNCHECKED_CAST")
-                TopBarLayout.ShowTopBar(
-                    Modifier, navigationIcon as Function2<Composer, Int, Unit>, null,
-                    title as Function2<Composer, Int, Unit>, currentComposer, 0, 5
-                )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // ShowTopBar is Java: (modifier, navigation icon, actions, title) in their compiled
+                    // form, then the composer; 5 leaves out the modifier and the actions.
+                    @Suppress("UNCHECKED_CAST")
+                    TopBarLayout.ShowTopBar(
+                        Modifier, navigationIcon as Function2<Composer, Int, Unit>, null,
+                        title as Function2<Composer, Int, Unit>, currentComposer, 0, 5
+                    )
+                    // A single group needs no switching, so the tabs are left out.
+                    if (courierGroups.size > 1) {
+                        CourierGroupTabs(
+                            groups = courierGroups,
+                            activeId = activeCourierId,
+                            onGroupSelected = { selectedCourierId = it },
+                        )
+                    }
+                }
             },
             bottomBar = {
                 Column(modifier = Modifier.fillMaxWidth()) {
@@ -129,7 +213,7 @@
                             .background(Color(ColorPalette.white.toULong()))
                     ) {
                         // The click handler decides between the validation dialog and moving on,
-                        // using the same derived list that the LazyColumn shows.
+                        // using the same groups that the tabs show.
                         LabeledButtonKt.LabeledButton(
                             Modifier
                                 .padding(horizontal = 18.dp)
@@ -138,17 +222,17 @@
                             stringResource(id = R.string.general_next),
                             GradientBrushes.blueGradient(),
                             {
-                                // every receiver needs a courier before moving on
-                                if (isSelectCourierEnabled.value &&
-                                    shippingItemsBasedOnSelected.any { it.courierCode == null }
-                                ) {
-                                    // Example: with three receivers, one of which has a null
-                                    // courierCode, a press opens the dialog and stays on this
-                                    // screen.
+                                // every receiver under every key needs a courier before moving on
+                                val incompleteId = incompleteGroupId(courierGroups, activeCourierId)
+                                if (isSelectCourierEnabled.value && incompleteId != null) {
+                                    // Example: when the first group is complete and the second has
+                                    // a receiver with a null courierCode, a press switches to the
+                                    // second group and opens the dialog over it.
+                                    selectedCourierId = incompleteId
                                     showValidationDialog.value = true
                                 } else {
-                                    // This is also reached for an empty list, because any on an
-                                    // empty list returns false.
+                                    // This is also reached for an empty map, because it has no
+                                    // incomplete group.
                                     onNextPressed()
                                 }
                             },
@@ -161,6 +245,7 @@
         ) { paddingValues ->
             LazyColumn(
                 modifier = Modifier.padding(paddingValues),
+                state = listState,
                 contentPadding = PaddingValues(top = 24.dp, bottom = 22.dp),
             ) {
                 // Items carry no key, so the index passed to the tap handler is simply the row's
@@ -182,6 +267,8 @@
                             // courier (worked out at selectedCourier below) already refers to the
                             // tapped row.
                             selectedPosition.value = index
+                            // The active key may be a fallback, so it is stored with the index.
+                            selectedCourierId = activeCourierId
                             coroutineScope.launch { selectCourierSheetState.show() }
                         },
                         currentComposer, 0, 0, 1
@@ -198,7 +285,7 @@
             stringResource(id = R.string.selected_courier_receiver_not_selected_validate_description_text),
             stringResource(id = R.string.general_ok), null, false, false,
             ColorPalette.primaryBlue, 0L,
-            { showValidationDialog.value = false }, null, { showValidationDialog.value = false }, null,
+            { closeValidationDialog() }, null, { closeValidationDialog() }, null,
             currentComposer, 0, 0, 10976,
         )
 
@@ -210,9 +297,9 @@
             courierList,
             selectedCourier?.courierCode,
             {
-                // Sends the row index, the chosen courier and the current key. The screen does not
-                // change the receiver itself, so the row updates only once the caller supplies a
-                // new bottomItems map.
+                // Sends the row index, the chosen courier and the key, both index and key as the row
+                // tap stored them. The screen does not change the receiver itself, so the row and
+                // its tab update only once the caller supplies a new bottomItems map.
                 onCustomCourierSelected(
                     selectedPosition.value, it, selectedCourierId
                 )
